Video recordings started from the camera launcher have no bounds. A caller can only pick video or photo, so an upload screen may get back a clip far longer or heavier than it can use, and finds out only after the user has recorded it. Let callers, from an activity or a fragment, ask for a maximum duration, a maximum size and low or high quality when launching video capture. Capture apps may ignore such requests, so callers also need a way to check a returned file against the size they asked for. Photo capture and existing calls must behave as they do now.

The launcher takes a media type and, for activities, an optional failure callback. Nothing else about the recording can be said. That media type travels from showCameraAction through startCamera to getCameraIntent, where the only extra written next to the grant call is MediaStore.EXTRA_OUTPUT. With type 1 the capture app is told where to write and nothing about when to stop.

That matters because the recorded file probably goes on to an upload. A user can record for several minutes, return, and only then learn that the clip is too big. Android already has standard extras for this: EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY. The gap is that callers never get hold of the intent, which is built privately and dispatched straight away, so they cannot add those extras themselves.

I could widen showCameraAction with three plain parameters. Two of them would be bare numbers in different units, and each would need a sentinel for not set, repeated at every call. A small value class, VideoLimits, reads better: a new instance asks for nothing, and each method names one limit. Both launch paths can then pass a single argument down.

I make that class immutable. The camera is launched from inside the permission callback, so time can pass between the call and the moment the intent is built. If the object had ordinary setters, a caller reusing it could change the limits while the permission dialog is still open. With each method returning a copy, what was passed in is what gets applied.

Overloads need some care here. The two-argument activity method delegates with a literal null as its third argument. If I added an activity overload taking an activity, a type and limits, that null would fit both it and the Runnable version, and the call would stop compiling. So the activity form takes four arguments, limits before the callback. The fragment form can take three, since an Activity is not a Fragment and the two never compete.

The existing signatures stay and delegate with null limits. UploadingActivity calls both the two-argument form and the one with a trailing lambda, and those calls still resolve to the same methods. For them the limits step is skipped, so the intent they launch carries the same contents as today.

Inside getCameraIntent I put the new step right after EXTRA_OUTPUT is written and before the URI grant. At that point the temporary file and its URI exist, so all the extras sit together, and the path that gives up on a bad URI has already returned. Extras play no part in intent resolution, so the grant step that receives this intent finds the same packages either way. The condition is mediaType == 1 with non-null limits, which matches the rule that 1 records a video and anything else takes a photo.

Take a call with type 1 and limits of 60 seconds and 52428800 bytes. Today there is no way to express it: showCameraAction(activity, 1, onFailed) yields an intent whose output extra is set and which says nothing of length or size. With the new form the same launch also carries EXTRA_DURATION_LIMIT as the int 60 and EXTRA_SIZE_LIMIT as the long 52428800. Quality was not set, so EXTRA_VIDEO_QUALITY is absent and the capture app keeps its own default. The same limits with type 0 add nothing.

The types of the extras matter as much as their names. A bundle does not convert between int and long: a reader asking for a long and finding an Integer gets its default instead. Duration is therefore held and written as an int, and size as a long, which also leaves room for sizes above the int range. Quality uses the two values the platform defines, 0 for low and 1 for high, behind a boolean so that no caller has to remember them.

Leaving an unset limit off the intent is deliberate. Writing a zero or a negative number would leave its meaning to each capture app, and some might take it literally. For the same reason the methods reject values that are not positive with an IllegalArgumentException. That happens where the caller builds the limits, before any permission prompt, and not somewhere inside the asynchronous callback where it would be harder to trace.

These extras remain requests, and a third-party capture app is free to ignore them. Without a check afterwards, a caller might trust a size that was never honoured. So the class also answers exceedsMaxSize for a file. With the 52428800 limit, a file of exactly that length is within bounds and one of 52428801 bytes is not. With no size limit the answer is always false. A missing file has length zero and is also reported as not exceeding, so callers still have to handle an absent recording themselves.

I leave duration out of that check. Reading it back means opening the media file and dealing with unreadable containers, which is heavier and can fail in its own ways, whereas the length of a file is one call. I also do not delete or reject an oversized file in this class. Callers collect the recording with takeOutputFile, and whether to warn, compress or refuse is their decision.

The limits are not remembered per activity alongside the output file. UploadingActivity saves the output path and restores it after recreation, and a second map would need the same treatment to be reliable. A caller that wants the size check keeps its own VideoLimits or builds an equal one when the result arrives. The fragment form still has no failure callback; that is a separate matter and I keep its behaviour as it is.

Tests should pin down the intent contents: type 1 with all three limits, type 1 with just one, type 1 with null limits, and a photo launch with limits supplied, checking both the presence and the type of each extra. They should also cover the boundary of exceedsMaxSize, the rejection of zero and negative values, and that calling a limit method leaves the instance it was called on unchanged. A fragment launch deserves its own case, since it reaches the intent through a separate startCamera.

@@ -5,7 +5,8 @@
  * weak map, exposes it through a FileProvider URI and grants that URI to each app that resolves
  * the capture intent. Callers read the file back with peekOutputFile or takeOutputFile, and
  * restoreOutputFile can put one back. Failures show a toast, and the activity variants run an
- * optional onFailed callback.
+ * optional onFailed callback. A video launch can also carry VideoLimits, which ask the capture app
+ * to cap the duration and size of the recording or to use a given quality.
  */
 package com.mitenia.medialib.utils;
 
@@ -61,6 +62,98 @@
      * referenced. A new launch for the same activity replaces the entry.
      */
     private static final WeakHashMap<Activity, File> outputFiles = new WeakHashMap<>();
+
+    /**
+     * What to ask of the capture app when it records a video. A new instance asks for nothing, and
+     * each limit method returns a copy, so an instance handed to showCameraAction cannot change
+     * while the permission dialog is open.
+     * These are requests that a capture app may ignore; exceedsMaxSize checks the file that comes
+     * back.
+     */
+    public static final class VideoLimits {
+        /**
+         * Marks a limit that was never set; its extra is then left off the intent.
+         */
+        private static final int UNSET = -1;
+
+        /**
+         * The two values defined for MediaStore.EXTRA_VIDEO_QUALITY.
+         */
+        private static final int QUALITY_LOW = 0;
+        private static final int QUALITY_HIGH = 1;
+
+        private final int maxDurationSeconds;
+        private final long maxSizeBytes;
+        private final int quality;
+
+        /**
+         * Starts without any limit.
+         */
+        public VideoLimits() {
+            this(UNSET, UNSET, UNSET);
+        }
+
+        private VideoLimits(int maxDurationSeconds, long maxSizeBytes, int quality) {
+            this.maxDurationSeconds = maxDurationSeconds;
+            this.maxSizeBytes = maxSizeBytes;
+            this.quality = quality;
+        }
+
+        /**
+         * Returns a copy that asks for recordings of at most this many seconds; the value must be
+         * positive.
+         */
+        public VideoLimits maxDurationSeconds(int seconds) {
+            requirePositive(seconds, "seconds");
+            return new VideoLimits(seconds, maxSizeBytes, quality);
+        }
+
+        /**
+         * Returns a copy that asks for recordings of at most this many bytes; the value must be
+         * positive.
+         */
+        public VideoLimits maxSizeBytes(long bytes) {
+            requirePositive(bytes, "bytes");
+            return new VideoLimits(maxDurationSeconds, bytes, quality);
+        }
+
+        /**
+         * Returns a copy that asks for high quality, or for low quality when high is false.
+         */
+        public VideoLimits highQuality(boolean high) {
+            return new VideoLimits(maxDurationSeconds, maxSizeBytes, high ? QUALITY_HIGH : QUALITY_LOW);
+        }
+
+        /**
+         * Tells whether a returned recording is larger than the size asked for. Always false
+         * without a size limit, and false for a missing file, whose length is 0.
+         */
+        public boolean exceedsMaxSize(@NonNull File recording) {
+            return maxSizeBytes != UNSET && recording.length() > maxSizeBytes;
+        }
+
+        /**
+         * Writes only the limits that were set. Capture apps read the duration as an int and the
+         * size as a long, so the field types matter here.
+         */
+        private void applyTo(Intent intent) {
+            if (maxDurationSeconds != UNSET) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+            if (maxSizeBytes != UNSET) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+            }
+            if (quality != UNSET) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+            }
+        }
+
+        private static void requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+    }
 
 
     /**
@@ -166,9 +259,20 @@
     public static void showCameraAction(Activity activity,
                                         int mediaType,
                                         @Nullable Runnable onFailed) {
+        showCameraAction(activity, mediaType, null, onFailed);
+    }
+
+    /**
+     * Same as above, and asks the capture app to respect limits when mediaType is 1. Null limits
+     * ask for nothing, and a photo launch ignores them. onFailed runs in the same cases.
+     */
+    public static void showCameraAction(Activity activity,
+                                        int mediaType,
+                                        @Nullable VideoLimits limits,
+                                        @Nullable Runnable onFailed) {
         requestPermission(activity, granted -> {
             if (granted) {
-                if (!startCamera(activity, mediaType)) {
+                if (!startCamera(activity, mediaType, limits)) {
                     notifyCameraStartFailed(onFailed);
                 }
             } else {
@@ -218,6 +322,16 @@
      * to the fragment; this variant has no failure callback and ignores startCamera's result.
      */
     public static void showCameraAction(Fragment fragment, int mediaType) {
+        showCameraAction(fragment, mediaType, null);
+    }
+
+    /**
+     * Same as above, and asks the capture app to respect limits when mediaType is 1. Null limits
+     * ask for nothing, and a photo launch ignores them.
+     */
+    public static void showCameraAction(Fragment fragment,
+                                        int mediaType,
+                                        @Nullable VideoLimits limits) {
         // A detached fragment has no activity to ask with, so nothing happens.
         if (fragment.getActivity() == null) {
             return;
@@ -228,7 +342,7 @@
                 return;
             }
             if (granted) {
-                startCamera(fragment, mediaType);
+                startCamera(fragment, mediaType, limits);
             } else {
                 String msg = "权限被拒绝，请到应用设置开启相机权限";
                 Toast.makeText(fragment.getActivity(),msg,Toast.LENGTH_SHORT).show();
@@ -248,9 +362,11 @@
      * ActivityNotFoundException or SecurityException handled by handleStartCameraException, gives
      * false.
      */
-    private static boolean startCamera(Activity activity, int mediaType) {
+    private static boolean startCamera(Activity activity,
+                                       int mediaType,
+                                       @Nullable VideoLimits limits) {
         try {
-            Intent cameraIntent = getCameraIntent(activity, mediaType);
+            Intent cameraIntent = getCameraIntent(activity, mediaType, limits);
             if (cameraIntent != null) {
                 // Recorded before dispatch, so the stage is logged even if the launch throws.
                 record(activity, "CAMERA_INTENT_DISPATCH");
@@ -267,9 +383,11 @@
      * Same flow as the activity version, using the fragment's host activity for the file, URI and
      * toasts.
      */
-    private static boolean startCamera(Fragment fragment, int mediaType) {
+    private static boolean startCamera(Fragment fragment,
+                                       int mediaType,
+                                       @Nullable VideoLimits limits) {
         try {
-            Intent cameraIntent = getCameraIntent(fragment.getActivity(), mediaType);
+            Intent cameraIntent = getCameraIntent(fragment.getActivity(), mediaType, limits);
             if (cameraIntent != null) {
                 record(fragment.getActivity(), "CAMERA_INTENT_DISPATCH");
                 fragment.startActivityForResult(cameraIntent, REQUEST_CAMERA);
@@ -281,8 +399,10 @@
         return false;
     }
 
-    // mediaType 1 records a video, anything else takes a photo
-    private static Intent getCameraIntent(Activity activity, int mediaType) {
+    // mediaType 1 records a video, anything else takes a photo; limits only matter for a video
+    private static Intent getCameraIntent(Activity activity,
+                                          int mediaType,
+                                          @Nullable VideoLimits limits) {
         // Re-checks the permission just before building the intent; a missing permission returns
         // null, which the activity caller treats as a failed start.
         if (!RxPermissions.lacksPermission(activity, Manifest.permission.CAMERA)) {
@@ -315,6 +435,11 @@
             }
             // Tells the capture app to write its full result into this URI.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The limit extras are defined for video capture only, so a photo intent never gets
+            // them.
+            if (mediaType == 1 && limits != null) {
+                limits.applyTo(intent);
+            }
             grantCameraUriPermission(activity, intent, uri);
             return intent;
         }
